The syllabus chooser for a product group builds its rows straight from the names the group reports. When a syllabus name appears more than once, the same option is shown twice, and the count behind the "skip the chooser when there is only one syllabus" rule is the number of entries, not the number of syllabi. A group with one syllabus listed twice therefore shows a pointless two-row list instead of opening the pieces directly. The chooser also reorders the name list it is given, which it should only read. Each syllabus should appear once, and the skip rule should count distinct syllabi.

Today showSyllabi takes the list that PieceNameLists.getNames returns for the product group and sorts that same list with Collections.reverseOrder(). It builds one label per entry and stores the list in the syllabi field. The click listener indexes into it, and finishIfSingle, which runs from onStart, decides from syllabi.size() whether to keep the chooser on screen. Nothing between the repository call and the size check removes repeated names.

That matters because the size check is really a question about how many choices the user has, but it is asked of the raw entry count. Take a group whose names come back as "A" and "A". Today the sort leaves them as "A", "A". Two identical labels are shown. finishIfSingle sees a size of 2 and returns early, so the user has to tap one of two identical rows to reach the only syllabus there is. With "2020", "2016", "2020", the reverse sort gives "2020", "2020", "2016". That is three rows, two of them the same, where two are wanted.

The second weakness is the in-place sort. Collections.sort reorders whatever list getNames hands back. If that list is cached or shared, and a helper called getNames may well return something it keeps, every other user of it then sees the names in reverse order. If it is an unmodifiable list, the sort probably throws instead. Either way, a screen that only displays names should not change the order of data it does not own.

I want a private list with each distinct name once, in the same reverse natural order as today. I will build it in one small static helper that walks the names and collects them into a TreeSet ordered by Collections.reverseOrder(). The helper then returns a new ArrayList copied from that set. The TreeSet does the deduplication and the ordering in one step. The source list is only iterated and never modified. showSyllabi keeps its shape: it asks the helper for the names, builds labels in the same order, and stores both lists in the fields.

The code suggests another way: keep the sort and make the check in finishIfSingle count distinct values instead. That would fix the skip decision but still show duplicate rows when there are two or more syllabi. It would also still reorder the caller's list. Cleaning the list once at the source fixes the rows, the skip rule and the click mapping together. finishIfSingle and the click handler then need no logic change, only truer comments.

A LinkedHashSet followed by a separate sort would also work, but it needs an extra copy and an extra sort for no gain. The ordering the file documents is a plain natural-order comparison reversed, and a TreeSet with that comparator gives exactly the same order. "B" still comes before "A", and equal strings collapse into one entry because the comparator treats them as the same key.

Null entries need care, because a TreeSet built on Collections.reverseOrder() throws on a null key even when the set is empty. Today a list holding a single null is never compared during the sort. The chooser then forwards with a null syllabus, the same as an empty list. If the helper skips null entries, that single-null case becomes an empty list and still forwards with a null syllabus, so the outcome is unchanged. A list like null, "A" makes today's sort compare null against "A", which probably throws. With nulls skipped it becomes just "A", and the chooser forwards straight to it. I would rather treat a null name as naming no syllabus than crash.

I will leave blank strings and surrounding whitespace alone. The chosen name goes out in the intent and the pieces screen probably matches it exactly against piece data. Trimming or dropping such names could break that match, and nothing here shows they occur. Case is left alone for the same reason: "A" and "a" stay two entries, as they are two different strings today.

The alignment between labels and names depends on building the labels from the same list that is stored and captured by the lambda. That still holds, because the local syllabi is the helper's returned list, the labels are built from it in order, and the field and the lambda both refer to that same object. Row i still names syllabi.get(i). The syllabusLabels field keeps one label per row as before.

What a caller can notice: rows for repeated names disappear, a group whose entries are all one name now skips the chooser and opens that syllabus directly, and the list from getNames is no longer reordered. The intent extras, their keys, the null-syllabus behaviour for empty lists and the reverse ordering all stay as they are. setProductGroupId and the no-argument constructor are untouched, so the host activity that creates or finds this fragment and sets the group id works as before.

Comments must follow the change. The field comment should say that syllabi holds each distinct name once, since finishIfSingle relies on its size. The finishIfSingle comment should speak of distinct names and say that a name listed more than once still counts as one. The old comment in showSyllabi about the reverse sort moves into the helper's documentation. The lambda comment should say the captured list is the chooser's own copy.

The edits are one import for TreeSet, the helper placed just before showSyllabi, the few lines in showSyllabi that fetch and sort the names, and the three comments. No other method needs to change.

A test should pin down several cases. Names "A", "A" give a single-entry syllabi and finishIfSingle forwards to "A". Names "2020", "2016", "2020" give exactly "2020", "2016" in that order. A list holding only null forwards with a null syllabus, as today. The list passed in has the same order afterwards as before the call.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.ixvatec.clarinetpracticepartner.R;
 import org.ixvatec.violinpracticepartner.activity.GetMorePiecesBySyllabusAndProductGroupActivity;
@@ -35,7 +36,8 @@
     private ListView syllabusList;
     /**
      * Both stay null when showSyllabi returns early for a missing context, and finishIfSingle
-     * treats that case like an empty list.
+     * treats that case like an empty list. Once set, syllabi holds each distinct syllabus name
+     * once, so its size is the number of choices the user actually has.
      */
     private List<String> syllabi = null;
     private List<String> syllabusLabels = null;
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Two or more names keep the list on screen. Exactly one name opens its pieces directly, and
-     * an empty or null list opens the pieces screen with a null syllabus. In both cases the host
-     * activity is finished, so this chooser is not left on the back stack.
+     * Two or more distinct names keep the list on screen. Exactly one distinct name opens its
+     * pieces directly, even when the group lists it more than once, and an empty or null list
+     * opens the pieces screen with a null syllabus. In both cases the host activity is finished,
+     * so this chooser is not left on the back stack.
      */
     private void finishIfSingle() {
         if (syllabi != null && syllabi.size() > 1) {
@@ -70,14 +73,28 @@
         }
     }
 
+    /**
+     * Returns the given syllabus names as a new list holding each distinct name once, in reverse
+     * natural order, so "B" is listed before "A". Null entries name no syllabus and are left out.
+     * The given list is only read, never reordered, since it may be shared or not allow changes.
+     */
+    private static List<String> distinctSyllabusNames(List<String> names) {
+        TreeSet<String> distinct = new TreeSet<>(Collections.reverseOrder());
+        for (String name : names) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private void showSyllabi() {
         if (getContext() == null) {
             return;
         }
-        List<String> syllabi = PieceNameLists.getNames(productGroup);
-        // Sorted in reverse natural order, so "B" is listed before "A". Labels are built in the
-        // same order, which keeps label i and name i aligned for the click handler.
-        Collections.sort(syllabi, Collections.reverseOrder());
+        List<String> syllabi = distinctSyllabusNames(PieceNameLists.getNames(productGroup));
+        // Labels are built in the same order as the names, which keeps label i and name i aligned
+        // for the click handler.
         List<String> syllabusLabels = new ArrayList<>();
 
         for (String syllabus : syllabi) {
@@ -87,8 +104,8 @@
         this.syllabusLabels = syllabusLabels;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_large_arrow_button, R.id.listItemText, syllabusLabels);
         syllabusList.setAdapter(adapter);
-        // The lambda captures the local list, which is the same object stored in the field, so
-        // position i names the syllabus shown at row i.
+        // The lambda captures the local list, which is this chooser's own copy and the same object
+        // stored in the field, so position i names the syllabus shown at row i.
         syllabusList.setOnItemClickListener((adapterView, view, i, l) -> openPiecesForSyllabus(syllabi.get(i)));
     }
 
